An alert can be dismissed while one of its actions is still loading. Tapping the scrim, or a button that only closes the alert, sends its event straight away, so a user can leave halfway through a request and probably miss the outcome. Screens that show an alert need a way to ask that it cannot be dismissed until loading has finished. While that is in force, the scrim, DISMISS buttons and buttons without actions should report nothing; other buttons should keep working. Existing callers must compile unchanged and get exactly today's behaviour unless they ask for this.

The scrim handler calls onEvent with a DismissUiEvent unconditionally. The button handler likewise picks an event depending on whether the action carries any actions or callback actions, and then always sends it. Neither place looks at whether something in the alert is in progress. The model does know, since each action has an isLoading flag, but that flag plays no part in deciding whether a tap may be reported.

That matters most for an alert whose main button starts a request. While the request runs, a stray tap outside the alert produces the dismiss event, and whatever handles it probably takes the alert away. The user then has no place to see the result. Some screens are happy with that, because leaving early is harmless there, and others are not. The composable cannot tell which case it is in, so the choice belongs to the caller.

I want a Boolean named dismissWhileLoading, where true means what happens now. The awkward part is the signature, because onEvent is the last parameter. A new defaulted parameter placed before it would break a caller that passes both arguments by position. One placed after it would break a caller that uses a trailing lambda. I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter one with dismissWhileLoading set to true. Both ways of calling still compile, and the new form keeps the lambda last.

The delegating call goes through this explicitly. The function shares its name with the imported CanvasAlert model, and a bare call reads like constructing one. With the receiver written out, it is plain to the reader and to overload resolution that the composable is meant.

Inside the new function one value, canDismiss, is true when the option is on or when no action is loading. I look at the whole alertActions list and not only at the tapped action, because the scrim has no action of its own, and a cancel button is normally not the one that is loading. The value is computed during composition and captured by the handlers, so when the model arrives with its loading flag cleared, the next composition hands out handlers that dismiss again. No remembered state is needed.

For buttons I have to settle which ones count as dismissing. A button with neither actions nor callback actions already behaves like a scrim tap, so it must be held back together with the scrim. A DISMISS button that does carry actions takes the other branch and sends a ButtonTapAction, but to the user it is still the way out of the alert, and leaving it active would make the option leaky. So closesAlert is true for the DISMISS type or for an action without actions of its own. The emptiness check moves into hasNoOwnActions, so the branch that chooses the event and the rule that holds it back cannot drift apart.

Take an alert with a loading PRIMARY action that has one callback action, followed by a DISMISS action with no actions. Today a scrim tap sends a DismissUiEvent with an empty list, and so does the second button. With dismissWhileLoading false, canDismiss is false and both taps send nothing. A tap on the PRIMARY button still reaches onEvent as a ButtonTapAction, because closesAlert is false for it. Once its loading flag is false, the scrim and the second button send the empty DismissUiEvent again. If the second entry instead carries a callback action, it sends a ButtonTapAction with index 1 today, and nothing while the alert is held.

I considered wrapping onEvent so that everything is swallowed during loading. It is shorter, but it also silences buttons that have nothing to do with leaving the alert, such as a second action the user may legitimately trigger. Whether a loading button accepts taps at all is probably a matter for the design-system component, and I do not want to settle that here. The narrower rule addresses only dismissal.

There are two limits to accept. A held button gets no new visual treatment, so a tap on it simply does nothing. And if a caller never clears the loading flag, the user has no way to close the alert from inside it, which is a good reason for the option to be off unless requested. The comment at the top says every tap is reported, which is no longer true in the new mode, so it needs a sentence naming the exception.

Tests should pin down that the two-parameter form still sends a dismiss event on a scrim tap while an action is loading. For the new form with false, they should cover the scrim, a DISMISS button with and without actions, and an actionless SECONDARY button, all silent during loading and all reporting again afterwards. One more case should show that a PRIMARY button with callback actions keeps reporting throughout.

@@ -4,6 +4,9 @@
  * actions of its own, sends a DismissUiEvent with the actions of all DISMISS entries, gathered by
  * collectDismissActions. Any other button sends a ButtonTapAction with its index and callback
  * actions. Blank titles and messages are left out.
+ *
+ * The one exception to reporting every tap is a caller that turns dismissWhileLoading off: as long
+ * as any action is loading, taps that would close the alert are then ignored.
  */
 package com.lyft.android.canvas.compose.component
 
@@ -22,13 +25,31 @@
 
 @Composable
 fun TransitionHolder.CanvasAlert(alert: CanvasAlert, onEvent: (Any) -> Unit) {
+  this.CanvasAlert(alert = alert, dismissWhileLoading = true, onEvent = onEvent)
+}
+
+/**
+ * Lets the caller decide whether the alert may be dismissed while one of its actions is loading.
+ * With [dismissWhileLoading] false, taps on the scrim, on DISMISS buttons and on buttons without
+ * actions send no event until every action has finished loading. Other buttons report their taps
+ * as usual.
+ */
+@Composable
+fun TransitionHolder.CanvasAlert(
+  alert: CanvasAlert,
+  dismissWhileLoading: Boolean,
+  onEvent: (Any) -> Unit
+) {
+  val canDismiss = dismissWhileLoading || alert.alertActions.none { it.isLoading }
   Alert(
     onScrimTap = {
-      onEvent(
-        DismissUiEvent(
-          alert.alertActions.collectDismissActions()
+      if (canDismiss) {
+        onEvent(
+          DismissUiEvent(
+            alert.alertActions.collectDismissActions()
+          )
         )
-      )
+      }
     },
     title = alert.title.takeIf { !it.isBlank() }?.let {
       { Text(alert.title) }
@@ -42,7 +63,7 @@
         text = action.message.takeIf { action.type != CanvasAlert.ActionType.DISMISS || !it.isBlank() }
           ?: b_2.getString(CanvasModalResources.canvas_modals_alert_cancel),
         onClick = {
-          val event = if (action.actions.isEmpty() && action.callbackActions.isEmpty()) {
+          val event = if (action.hasNoOwnActions()) {
             // A button with no actions of its own (neither legacy nor callback actions, such as a
             // server panel action) acts like dismissing the alert and sends every DISMISS entry's
             // actions, the same as tapping outside.
@@ -57,7 +78,10 @@
               actions = action.callbackActions
             )
           }
-          onEvent(event)
+          // Only buttons that close the alert are held back while loading; the rest always report.
+          if (canDismiss || !action.closesAlert()) {
+            onEvent(event)
+          }
         },
         style = when (action.type) {
           // Buttons are later sorted by this style, so DISMISS buttons sort together with
@@ -78,6 +102,19 @@
   )
 }
 
+/** True if the action has neither legacy nor callback actions, so its button just dismisses. */
+private fun CanvasAlert.Action.hasNoOwnActions(): Boolean {
+  return actions.isEmpty() && callbackActions.isEmpty()
+}
+
+/**
+ * True if the user sees this action's button as a way out of the alert: any DISMISS entry, even one
+ * with actions of its own, and any entry of another type that has no actions.
+ */
+private fun CanvasAlert.Action.closesAlert(): Boolean {
+  return type == CanvasAlert.ActionType.DISMISS || hasNoOwnActions()
+}
+
 /**
  * Flattens the actions of DISMISS entries, in list order, into a new list. For example, DISMISS
  * entries with [a] and [b, c] give [a, b, c], and a list with no DISMISS entry gives an empty
